The tests only read days that hold rows. Nobody checks what the day, week and month queries give when no row falls in their range: an empty database, or one whose rows are all older. In those cases the queries should give an empty list and a zero week sum, not stale rows.

The first test starts by asserting that getStepsCountWeek and getSessionWeek give zero on an empty database. After that it only ever reads back days that hold rows. The list queries getStepsDay, getStepsWeek and getStepsMonth are never checked on an empty store. No test covers the more likely case either: a user who has not walked today or this week but has older rows. There the queries have to filter every stored row out. The week sum also has to come out as zero even though rows exist in the table. A date bound that is off by one, or a sum that comes back null over no matching rows, would pass today's tests.

I want to pin down both empty cases. The first is cheap. In the same spot where the empty week sums are checked, I also assert that the three list queries return empty lists. This keeps the "nothing stored" expectations in one place. The second case needs its own data, so it gets a separate test. I store rows only from 8 and 35 days ago. The first test already shows that 8 days ago falls outside the week but inside the month, and that 35 days ago falls outside the month. So I can reuse those limits without assuming anything new about them.

For the separate test, today's list and the week list are both empty and the week sum is 0. The month list holds only 700, the row from 8 days ago. With the rows {8, 700} and {35, 900}, the present tests never look at this shape at all. The new test expects an empty list from getStepsDay, an empty list from getStepsWeek, 0 from getStepsCountWeek and [700] from getStepsMonth. For comparison I use new ArrayList<Integer>(), since ArrayList is already imported and list equality ignores the implementation class. That way no import has to change.

No existing assertion changes. The only addition to the first test sits before any rows are written, so the values the later assertions expect stay the same.

@@ -81,6 +81,10 @@
         // nothing stored: the week sums are zero, not missing
         assertEquals(0, steps.getStepsCountWeek().toBlocking().single().steps);
         assertEquals(0, data.getSessionData().getSessionWeek().toBlocking().single().time);
+        // nothing stored: the day, week and month lists are empty, not one zero row
+        assertEquals(new ArrayList<Integer>(), counts(steps.getStepsDay()));
+        assertEquals(new ArrayList<Integer>(), counts(steps.getStepsWeek()));
+        assertEquals(new ArrayList<Integer>(), counts(steps.getStepsMonth()));
 
         // Each pair is {days ago, steps}; the days sit on both sides of the week and month limits
         // the assertions below rely on.
@@ -126,6 +130,19 @@
     }
 
     @Test
+    public void onlyOlderRowsLeaveTodayAndTheWeekEmpty() {
+        // Rows only outside the week: 8 days ago is still in the month, 35 days ago is not.
+        steps.createOrUpdate(new Steps(0, new Date(daysAgo(8)), 700));
+        steps.createOrUpdate(new Steps(0, new Date(daysAgo(35)), 900));
+        // No row for today and none in the week, so both lists are empty.
+        assertEquals(new ArrayList<Integer>(), counts(steps.getStepsDay()));
+        assertEquals(new ArrayList<Integer>(), counts(steps.getStepsWeek()));
+        // The week sum stays zero although older rows are stored.
+        assertEquals(0, steps.getStepsCountWeek().toBlocking().single().steps);
+        assertEquals(Arrays.asList(700), counts(steps.getStepsMonth()));
+    }
+
+    @Test
     public void databaseFromVersionOneUpgradesAndStoresSteps() {
         // version 1: recipes without editionName and category, and their favourites
         Application app = RuntimeEnvironment.getApplication();
